When the remote config has no prompts for a category, for example because values are missing or not fetched yet, a rerun of the no-results suggestion setup replaces that category's published prompts with an empty list. A category that is empty remotely should instead keep the prompts already shown.

Today invokeSuspend reads the English section of RemoteConfig.getSearchPromptList() and always publishes a new SearchPromptList. It is built from shuffled copies of the four remote lists. It never looks at what searchPromptList already holds. If getDirection(), getFood(), getPlay() or getShop() comes back empty, that category is overwritten with an empty list. The no-results screen then loses suggestions it was showing a moment ago. The setup can be launched more than once, and it is probably launched before the remote values are fully available. So a partial config can quietly blank out categories that were fine.

I could skip publishing entirely whenever one list is empty. That would throw away the good categories along with the bad one. I would rather decide per category. If the remote list has entries, it is shuffled as before. If it is empty and the flow already holds a SearchPromptList, that category's published list is reused. I read the current value with getValue(). I only trust it when it is an instance of SearchPromptList, so an unset or differently typed initial value falls back to today's behaviour. A small static helper keeps the four calls readable. It takes raw java.util.List, which fits the way the file already passes these lists around without type arguments. The reused list is not reshuffled, because it was already shuffled when it was published.

Take a remote config with direction empty and food ["a","b"], while the flow holds direction ["x","y"]. Today the flow ends up with direction [] and food in some order of a and b. After the fix, direction stays ["x","y"] and food is still a fresh shuffle. On a first run with nothing published yet, an empty remote list still publishes as empty, exactly as now. Exceptions are still swallowed and leave the flow untouched.

The file header comment promises a shuffled copy of each list, so it has to describe the fallback too. The shuffle comment moves to the helper. Callers construct and launch the lambda the same way, so nothing outside the file changes. A test should pin the per-category fallback, the first-run case, and a non-empty remote list always winning over the published one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the English search prompt lists from the remote config and publishes a
  * newly built SearchPromptList to the intelligent search view model's searchPromptList flow. The
- * new object holds a shuffled copy of each of the four lists. The remote object is only read, and
- * a new En and a new SearchPromptList wrap the copies. Exceptions are swallowed and leave the flow
- * unchanged.
+ * new object holds a shuffled copy of each of the four lists, except that a list the remote config
+ * leaves empty is replaced by the list already published for that category, if any. The remote
+ * object is only read, and a new En and a new SearchPromptList wrap the lists. Exceptions are
+ * swallowed and leave the flow unchanged.
  */
 package app.search;
 
@@ -49,12 +50,26 @@
             MutableStateFlow mutableStateFlow = this.viewModel.searchPromptList;
             // Only the English section is read, and the published object is built from it alone.
             SearchPromptList.En en = RemoteConfig.getSearchPromptList().getEn();
-            // Each shuffled call returns a new randomly ordered list, so the remote lists keep
-            // their order and repeated runs can publish different orders.
-            mutableStateFlow.setValue(new SearchPromptList(new SearchPromptList.En(kotlin.collections.CollectionsKt.shuffled(en.getDirection()),
-                    kotlin.collections.CollectionsKt.shuffled(en.getFood()), kotlin.collections.CollectionsKt.shuffled(en.getPlay()), kotlin.collections.CollectionsKt.shuffled(en.getShop()))));
+            // A category the remote config leaves empty keeps the prompts already published for
+            // it, so a partial or not yet fetched config does not blank out the suggestions.
+            Object current = mutableStateFlow.getValue();
+            SearchPromptList.En previous = current instanceof SearchPromptList ? ((SearchPromptList) current).getEn() : null;
+            mutableStateFlow.setValue(new SearchPromptList(new SearchPromptList.En(
+                    pick(en.getDirection(), previous == null ? null : previous.getDirection()),
+                    pick(en.getFood(), previous == null ? null : previous.getFood()),
+                    pick(en.getPlay(), previous == null ? null : previous.getPlay()),
+                    pick(en.getShop(), previous == null ? null : previous.getShop()))));
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
+
+    // Each shuffled call returns a new randomly ordered list, so the remote lists keep
+    // their order and repeated runs can publish different orders.
+    private static java.util.List pick(java.util.List remote, java.util.List previous) {
+        if (remote.isEmpty() && previous != null) {
+            return previous;
+        }
+        return kotlin.collections.CollectionsKt.shuffled(remote);
+    }
 }
